Once acquire() hands out the last item for a key, that key's entry stays in the pool even though it holds nothing. Such entries still count towards maxEntries. When the pool is full, release() then evicts whichever entry the configured policy picks, and that can be an entry that still holds usable items while the empty ones survive. Empty entries should be reclaimed before any filled entry is evicted. Callers also need a way to drop empty entries on demand, and to learn how many were removed, so idle pools do not keep dead slots around.

In acquire() the code polls the PoolEntry for the requested key and hands out the item. It never looks at whether the entry is now empty, so an entry stays in `entries` after its last item is taken. In release(), a new key gets a slot only after `this.entries.size()` is compared with `maxEntries`. When the two are equal, one entry is evicted according to `evictionPolicy`: lowest creation time, lowest last access time, or lowest access count. None of those checks looks at `size()`, so an entry that still holds items can lose to an empty entry that merely has a later timestamp or more accesses.

Take an example. `maxEntries` is 3 and `evictionPolicy` is 1, so `policyIndex` is 0 and the creation-time branch runs. Entry A was created first and holds two items. Entry B is empty because acquire() drained it. Entry C holds one item. A release for a new key D finds the size equal to 3 and removes A, because A has the lowest creation time. Two pooled items are thrown away, and the empty B keeps its slot. With the new behaviour, B is removed first. The size drops to 2, the policy block is skipped, D goes in, and A keeps its items. The tracker records one eviction in both cases.

I also considered removing the entry inside acquire() at the moment poll() empties it. That looks like the obvious spot, but the entry carries state the pool reads later. getStats() supplies `takenCount` and `expiredCount` for the acquire event. getLastAccessTime() and getAccessCount() drive the LRU and LFU choices. Removing the entry eagerly would reset those numbers every time a key runs dry and then refills, which changes the policies' results even when the pool is nowhere near full. Reclaiming empty entries only when a slot is actually needed keeps those numbers intact in the normal case.

The change has three parts. A private helper walks `entries.entrySet()` with an explicit Iterator, removes every entry whose `size()` is 0, calls `tracker.recordEviction()` for each one, and returns how many it removed. That needs an import of java.util.Iterator. Iterator.remove() is supported on a ConcurrentHashMap view, and every caller is synchronized on the pool, just as release() and acquire() already are. In release(), the full-pool check first calls this helper and then reads the size again. The existing policy block runs only if the pool is still exactly at `maxEntries`, so the `size == maxEntries` comparison and the three policy branches stay as they are. A new public synchronized method exposes the same trim to callers. It calls logState() only when something was actually removed, and returns the count so the caller can decide whether to act on it.

The trim inside release() does not call logState() itself, because release() already calls it at the end. A caller sees two differences. First, a full pool with at least one empty entry no longer reaches the policy switch at all, which also means the `throw null` path for a policy value of 0 is skipped in that case. Second, the tracker may record more than one eviction in a single release() if several empty entries are cleared at once.

One edge case needs checking. If PoolEntry.size() still counts items that have passed their TTL but have not been purged, an entry full of expired items does not look empty and is not reclaimed early. That is probably acceptable, since the policy still handles it as before, but it should be confirmed against PoolEntry's own expiry handling. When the pool holds no empty entries, the helper removes nothing and release() behaves exactly as it does now. The same is true when the size is not equal to `maxEntries`.

hasAvailable() is left alone. It looks only at the entry for the requested key, and returns true when that key has no entry at all. Reclaiming slots does not change that answer.

A test should fill a pool with policy 1 where the oldest entry holds items and another entry has been drained. It should then release a new key and check that the drained entry is gone while the oldest one remains. A second case should check that, without empty entries, the oldest entry is still evicted. A third should call the public trim on a pool with two drained entries and expect a return value of 2, with the map shrunk by two.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +94,17 @@
         return true;
     }
 
+    /**
+     * Drops every entry that currently holds no items and returns how many were dropped.
+     */
+    public final synchronized int trimEmptyEntries() {
+        int removed = removeEmptyEntries();
+        if (removed > 0) {
+            logState();
+        }
+        return removed;
+    }
+
     @Override
     public final PoolConfig getConfig() {
         return this.config;
@@ -105,9 +117,13 @@
         item.createdAt = core.AdServices.getClock().currentTimeMillis();
         if (entry == null) {
             entry = new PoolEntry(this.config.entryCapacity, this.config.ttlSeconds * 1000);
-            int size = this.entries.size();
             PoolConfig poolConfig = this.config;
             int maxEntries = poolConfig.maxEntries;
+            if (this.entries.size() == maxEntries) {
+                // Entries drained by acquire() hold nothing; reclaim them before evicting a filled one.
+                removeEmptyEntries();
+            }
+            int size = this.entries.size();
             if (size == maxEntries) {
                 // Pool is full: evict one entry according to the configured policy.
                 int policy = poolConfig.evictionPolicy;
@@ -183,4 +199,18 @@
         int limit = new SettingsParser(this.config.sourceData).parse().limit;
         return new RequestPoolKey(requestParams, name, limit, this.config.formatKey, requestOptions);
     }
+
+    private int removeEmptyEntries() {
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            if (((PoolEntry) mapEntry.getValue()).size() == 0) {
+                iterator.remove();
+                this.tracker.recordEviction();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
